A depot record carries separate 0/1 flags saying whether it is the general, online, cash or return default, but it offers them only as raw ints. Any screen that wants to preselect the right depot must compare numbers itself and decide what to do when no depot, or more than one, carries the flag.

Let the depot class answer these questions: whether a record is the default for a given purpose, whether it is marked bad, and which depot in a loaded list to use for a purpose. Existing getters, setters and stored values must behave as they do today.

The class today is a set of mutable fields with a getter and setter each. Its header says that no method validates, converts or links values, and the setters bear that out: setIs_default, setIs_bad, setOnline_default, setCash_default and setReturn_default each assign the argument to the field and do nothing more. The meaning of the numbers lives only in a trailing comment beside the field, which says that 0 is no and 1 is yes.

That leaves two jobs to every caller. The first is small: compare the int with 1. The second is larger: given several depots, find the one that should be used for online orders, cash sales or returns. The comment above the flags already admits the awkward part, namely that nothing stops several flags on one depot or the same flag on several depots. Anyone who writes a loop over these ints has to settle that, and two people will probably settle it differently.

The need is real in this program. The warehousing screen receives a result holding a list of Depot, and several screens send the id of a chosen depot onward as depot_id. Whether any of them already compares the flags by hand still has to be checked, but a shared rule belongs next to the flags and not in an activity.

I start with the yes/no questions, one beside each flag's setter: servesByDefault, servesOnlineByDefault, servesCashByDefault, servesReturnByDefault and countsAsBad. Each compares its field with a private FLAG_YES of 1. Keeping each one next to its field means the reading of a flag sits where the flag is stored. Any value other than 1 counts as no, so an unset field, which is 0, is no, and so is a stray 2. That follows the field comment literally.

The method names are deliberate. This bean is probably filled from a server response by a JSON library, and some such libraries treat any method starting with get or is as a property. A method called isBad could then add a key when a record is written out. Names beginning with serves or counts carry no such risk. I also add no instance field, only a static constant, so the stored shape of a record stays what it is.

For the list question I need a way to say which default is meant. An int code would match the surrounding style, but it would sit among many other ints, and a shop number or a flag value passed by mistake would compile. A nested enum called Purpose, with GENERAL, ONLINE, CASH and RETURN, closes that off. The method defaultFor takes a Purpose and maps it to the matching question, with GENERAL handled by the default branch of the switch, so every constant has an answer.

findDefault then walks the list once. The first depot that carries the flag for the requested purpose is returned straight away. Along the way it remembers the first depot that is the general default and is not marked bad, and it returns that one if no depot carries the specific flag. If neither exists it returns null, which tells the caller to let the user choose. I prefer that to returning the first depot in the list, because such a guess would look like a configured choice.

The bad flag needs a decision. If a depot explicitly carries the online, cash or return flag, I honour it even when is_bad is 1, since someone set that combination for that purpose, and for returns it may well be intended. The fallback is different: there nobody named the depot for this purpose, so sliding into one marked bad would be a surprise. Only the fallback therefore skips bad depots. For GENERAL the requested flag is is_default itself, so a bad general default is still returned when it is asked for directly.

I considered making the setters enforce a single default, by clearing the other flags on a record or the same flag on other records. That would be wrong here. A depot may quite reasonably be the default for both online and cash, and one record knows nothing about the others. It would also change what the existing setters store, and whatever fills the bean relies on values arriving unchanged. Reading tolerantly is safer than writing strictly.

Take a list of two depots, A with is_default 1 and B with online_default 1, everything else unset. At present a caller gets A as 1 and 0 for those two flags and B as 0 and 1, and has to work out the rest. With the new methods, findDefault with ONLINE steps over A, remembering it, and returns B. With CASH neither has the flag, so it returns A.

Now take A with is_default 1 and is_bad 1, followed by C with is_default 1 and is_bad 0. Today both report 1 for is_default, and a loop that stops at the first match lands on A for any purpose. Under the new rule RETURN gives C, because A is refused as a fallback. GENERAL gives A, because A carries exactly the flag that was asked for and comes first.

Order settles ties: if two depots both have cash_default 1, the earlier one wins, so the outcome depends only on the list as delivered. An empty list gives null. The method does not look at shop_id, so a list mixing shops could yield another shop's default. I put that in its comment and leave it to the caller to pass the depots of one shop. I do not want to filter on shop_id silently while it is unconfirmed that every response fills it in.

Two comments have to move with the code. The header's claim that no method links values becomes false, so it has to speak of setters only and mention the new reading methods. The comment over the flags stays true, yet it describes a problem that now has a defined answer, so it should point to findDefault. The only import required is java.util.List.

Tests should pin the choices that are easy to break. One builds a depot with each flag set to 1 in turn and checks that defaultFor is true for that Purpose alone. Others cover the two lists above, a tie on the same flag, a bad depot with an explicit return_default, a list with no defaults giving null, and a flag value of 2 counting as no. A last one confirms that the flag getters still return the same ints after findDefault has run, since none of this may write to a record.

@@ -1,13 +1,27 @@
 /*
- * Holds one depot record as plain mutable fields, each with a getter and setter pair. No method
- * validates, converts or links values, so every setter stores its argument unchanged. Every getter
+ * Holds one depot record as plain mutable fields, each with a getter and setter pair. No setter
+ * validates, converts or links values, so each one stores its argument unchanged. Every getter
  * returns the last value set, or the Java default (null for String, 0 for int) if nothing was set.
+ * On top of that the class reads its 0/1 flags as yes or no and picks the default depot for a
+ * purpose out of a list. Those methods only read; they never change a record.
  * The class has only the implicit no-argument constructor, so a caller creates it empty and fills
  * it field by field.
  */
 package com.renrotro.guanjia.bean;
 
+import java.util.List;
+
 public class Depot {
+    /**
+     * What a depot can be the default for. GENERAL is read from is_default, each of the others
+     * from the flag that carries its name.
+     */
+    public enum Purpose {
+        GENERAL, ONLINE, CASH, RETURN
+    }
+
+    private static final int FLAG_YES = 1;
+
     /**
      * Kept as text, while depot_id beside it is an int; nothing here ties the two together, so
      * they can disagree.
@@ -18,7 +32,8 @@
     private int depot_id;
     /**
      * The four default flags and is_bad are separate ints, so nothing in this class stops several
-     * flags on one depot, or the same flag on several depots, from being set at once.
+     * flags on one depot, or the same flag on several depots, from being set at once. findDefault
+     * defines which depot wins in such a case.
      */
     private int is_default;//0不是1是
     private int is_bad;//0不是1是
@@ -74,6 +89,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True if this depot is the general default. Any flag value other than 1 counts as no.
+     */
+    public boolean servesByDefault() {
+        return is_default == FLAG_YES;
+    }
+
     public int getIs_bad() {
         return is_bad;
     }
@@ -82,6 +104,13 @@
         this.is_bad = is_bad;
     }
 
+    /**
+     * True if this depot is marked bad. It may still carry default flags.
+     */
+    public boolean countsAsBad() {
+        return is_bad == FLAG_YES;
+    }
+
     public int getOnline_default() {
         return online_default;
     }
@@ -90,6 +119,13 @@
         this.online_default = online_default;
     }
 
+    /**
+     * True if this depot itself carries the online flag; the general default is not considered.
+     */
+    public boolean servesOnlineByDefault() {
+        return online_default == FLAG_YES;
+    }
+
     public int getCash_default() {
         return cash_default;
     }
@@ -98,6 +134,13 @@
         this.cash_default = cash_default;
     }
 
+    /**
+     * True if this depot itself carries the cash flag; the general default is not considered.
+     */
+    public boolean servesCashByDefault() {
+        return cash_default == FLAG_YES;
+    }
+
     public int getReturn_default() {
         return return_default;
     }
@@ -106,6 +149,13 @@
         this.return_default = return_default;
     }
 
+    /**
+     * True if this depot itself carries the return flag; the general default is not considered.
+     */
+    public boolean servesReturnByDefault() {
+        return return_default == FLAG_YES;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -137,4 +187,39 @@
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * True if this depot itself carries the flag for the given purpose, marked bad or not.
+     */
+    public boolean defaultFor(Purpose purpose) {
+        switch (purpose) {
+            case ONLINE:
+                return servesOnlineByDefault();
+            case CASH:
+                return servesCashByDefault();
+            case RETURN:
+                return servesReturnByDefault();
+            default:
+                return servesByDefault();
+        }
+    }
+
+    /**
+     * Picks the depot to use for a purpose. The first depot carrying the flag for that purpose
+     * wins, even if it is marked bad. Without one, the first general default that is not marked
+     * bad is taken. Returns null if there is neither. shop_id is not looked at, so the list should
+     * hold the depots of one shop.
+     */
+    public static Depot findDefault(List<Depot> depots, Purpose purpose) {
+        Depot fallback = null;
+        for (Depot depot : depots) {
+            if (depot.defaultFor(purpose)) {
+                return depot;
+            }
+            if (fallback == null && depot.servesByDefault() && !depot.countsAsBad()) {
+                fallback = depot;
+            }
+        }
+        return fallback;
+    }
 }
